Every time the author or category wheel on the main screen opens, it jumps back to the first row, even if the user just confirmed a choice further down. Reopening it to pick a neighbouring author means scrolling all over again. The wheel should reopen on the last confirmed row for that mode.

Today `loadWheel` always calls `setItemIndex(0)` on the picker and sets `WheelIndex` to 0 right after filling `WheelData`. Nothing records which row was confirmed with OK. So a user who confirmed the sixth author gets the first author again on the next open. With a long author list, browsing neighbouring poets becomes tedious. The category wheel has the same problem.

I want one remembered row per mode, author and category, because the two lists are unrelated. A position from one means nothing in the other. I store it only when WheelOK is pressed, not in `onWheelSelected`. That way backing out with GoBack after idle scrolling keeps the previously confirmed choice instead of a half-browsed position.

In `loadWheel` I pick the remembered value for the current `isAuthor` mode and pass it to both `setItemIndex` and `WheelIndex`, so the two stay in step. The list is reloaded from the database on every open and could have fewer rows than before. A failed query also leaves `WheelData` empty. So the restored value is checked against `WheelData.size()` and falls back to 0 when out of range, which keeps the existing guarantee that `WheelIndex` never points past the end. The comments on the `WheelIndex` field and next to the `setItemIndex` call describe the old "reset to 0" behaviour, so they need updating too. The memory lives in the activity instance only. It is not persisted, and no stored format changes.

Take an example. The user confirms author row 5, then reopens the author wheel. Today the wheel shows row 0 and `WheelIndex` is 0. After the change it shows row 5 and `WheelIndex` is 5. If the author list later has only 3 rows, the restored value 5 fails the bound and the wheel opens on row 0. Opening the category wheel in between still starts at its own remembered row, initially 0. A test should pin down these cases, plus the case where GoBack leaves the stored row untouched.

@@ -80,9 +80,16 @@
     String[] wheelId = null;
     boolean isAuthor = false;
     /**
-     * Wheel position last reported by onWheelSelected; loadWheel resets it to 0.
+     * Wheel position last reported by onWheelSelected; loadWheel sets it to the restored
+     * position of the current mode.
      */
     int WheelIndex = 0;
+    /**
+     * Rows last confirmed with WheelOK in author mode and in category mode. loadWheel reopens the
+     * wheel on them and falls back to 0 when the list has become shorter.
+     */
+    int lastAuthorIndex = 0;
+    int lastKindIndex = 0;
     List<String> WheelData;
     boolean isShow = true;
 
@@ -245,10 +252,14 @@
         }
 
         ((WheelCrossPicker) UI.findViewById(this, R.id.SizeWV)).setData(WheelData);
-        ((WheelCrossPicker) UI.findViewById(this, R.id.SizeWV)).setItemIndex(0);
-        // Kept in step with setItemIndex(0), so WheelIndex never points past the end of a shorter
-        // new list.
-        WheelIndex = 0;
+        int restored = isAuthor ? lastAuthorIndex : lastKindIndex;
+        if (restored < 0 || restored >= WheelData.size()) {
+            restored = 0;
+        }
+        ((WheelCrossPicker) UI.findViewById(this, R.id.SizeWV)).setItemIndex(restored);
+        // Kept in step with setItemIndex, and the bounds check above keeps WheelIndex from
+        // pointing past the end of a shorter new list.
+        WheelIndex = restored;
 
         ((WheelCrossPicker) UI.findViewById(this, R.id.SizeWV)).setItemSpace((int) ((Config.width / 640f) * 30));
         // Shows the selection overlay; GoBack and WheelOK hide it again.
@@ -420,6 +431,12 @@
                 if (!Config.isFastDoubleClick()) {
                     Config.playMusic(this, R.raw.click);
                     UI.findViewById(this, R.id.MainSelected).setVisibility(View.GONE);
+                    // Remembered per mode so the wheel reopens on this row next time.
+                    if (isAuthor) {
+                        lastAuthorIndex = WheelIndex;
+                    } else {
+                        lastKindIndex = WheelIndex;
+                    }
                     // In author mode, tabs are removed and single quotes doubled, so the name a'b
                     // becomes " and author='a''b'". In category mode the stored condition for the
                     // row is appended. ActivityFind receives the fragment as "sql".
